When the cropped avatar cannot be turned into a proper upload, the user gets a misleading or meaningless failure. A cropped image whose URI gives no MIME type ends in a bare NullPointerException, although the image itself may be fine. A cropped file that is missing or unreadable is reported as a connection problem, and an empty one is sent as it is. Such an image should upload whenever its contents show what type it is. A missing, unreadable, empty or unrecognisable file should end the upload with an error that says so, before any request is made.

The part-building stage takes the cropped URI, asks UriUtils.getMimeType for its type, makes a File from uri.path and wraps that file as the request body. It trusts all three steps. Only a null path or a null MIME type stops it, the latter through mimeType!!, and either produces a NullPointerException with no useful message. Nothing checks that the File refers to something that exists, can be read or has any content.

The missing file is the more misleading case. Building a File and calling asRequestBody do not open anything, so the part is emitted without complaint. The file is only opened when putAccountPhoto writes the request body, and the failure then passes through onErrorResumeNext, which replaces it with error_connection_general. The user is told to suspect the network when the crop result is at fault, and trying again on a better connection cannot help. An empty file is worse in a way, because it can be read and is therefore sent as a photo with no bytes.

Take a cropped URI such as file:///data/cache/cropped, which has no extension and points at a valid JPEG. UriUtils.getMimeType probably returns null for it, since there is little else to go on for a file URI. With a null result, the present lines throw at mimeType!! and a good image is lost. Under the new lines, the file passes the checks, readImageMimeType returns image/jpeg from the file's header, and the part is emitted under the name cropped with that media type.

Now take content://media/external/images/media/42. Its path is /external/images/media/42, which is not a real file on the device. If the type lookup answers image/jpeg, the present lines emit a part named 42 and the request later fails with the connection text. Under the new lines, requireCroppedFile finds that isFile is false and throws an IOException saying that the cropped photo is not a readable local file, so the request stage never starts.

For the missing type I prefer reading the image header over a fixed default such as image/jpeg. A default would label a PNG wrongly, and it would also let a file that is no image at all go through. BitmapFactory with inJustDecodeBounds set fills outMimeType without allocating the pixels, so it is cheap even for a large crop. The upload chain subscribes this stage on the io scheduler, so the extra file access does not touch the main thread. The type from UriUtils still comes first, so an image that already has a valid type is sent with the same type as today.

A malformed type string needs the same treatment. At present toMediaTypeOrNull returns null for it, and asRequestBody accepts null, so the part goes out without a content type. Chaining the two lookups with the elvis operator covers null and malformed answers together. When neither source gives a valid type the stage also throws, which means that an undecodable file with a malformed type now fails where it used to be sent.

I could open the URI through the content resolver and so support content URIs in this stage. That would change what the stage accepts, and the existing comment already says that the cropped URI must point at a local file. Enforcing that rule is the smaller step. Changing the onErrorResumeNext handler to let file errors through is no better, because the request would still be started for a file that is known to be unusable, and an empty file would raise no error there at all.

The checks throw inside the Observable.create lambda, and Observable.create hands such exceptions to onError, as it does with the NullPointerException today. AvatarProfileViewController calls upload(uri) and keeps the disposable, and that call compiles unchanged. It probably shows the error's message to the user, which still has to be checked, because the new messages are plain English and not string resources. A file that disappears after the checks but before the request reads it still ends as a connection error, and I accept that small window.

Tests should pin down each outcome of this stage. A valid JPEG without an extension should give a part with the type image/jpeg, and a file whose type is already known should keep that type. A missing path, a directory, an empty file and a text file without a known type should each end in an IOException, with putAccountPhoto never called. These tests need a real BitmapFactory, so they probably belong on a device or an emulator.

@@ -8,6 +8,7 @@
 package mobi.garlavel.profile.wizard.avatar
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import co.`milavia`.bricks.extras.utils.InformationUnit
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -40,6 +42,9 @@
     /**
      * Limits come from the companion object: a maximum file size of 10 MB and dimensions from
      * 500x500 to 5000x5000. How these bounds are applied is decided by ImageFileValidator.
+     *
+     * A cropped file that is missing, unreadable, empty or of no recognisable type ends the chain
+     * with an IOException, and no request is sent.
      */
     fun upload(uri: Uri?): Observable<UploadedPhoto> = ImageFileValidator.observeImageValidation(context, uri, maxFileSize, minSize, maxSize)
             .subscribeOn(Schedulers.io())
@@ -49,7 +54,8 @@
             .concatMap {
                 // Any request failure is replaced with the generic connection-error string, so
                 // callers never see the original cause. The response's data is emitted as the
-                // UploadedPhoto.
+                // UploadedPhoto. An unusable cropped file is rejected by createPartObservable,
+                // before this stage starts, so it is not reported as a connection error.
                 GarlaVelRestRequestRx.Account.putAccountPhoto(it)
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(Observable.error(Throwable(context.getString(R.string.error_connection_general))))
@@ -60,15 +66,42 @@
         // The part is built only on subscribe. It emits one form part named photo that carries the
         // file's own name.
         return Observable.create { emitter ->
-            val mimeType = UriUtils.getMimeType(context, uri)
-            // The file comes from the URI's path, so the cropped URI must point at a local file.
-            val file = File(uri.path)
-            // A null mime type throws here, and Observable.create passes that exception to
-            // onError.
-            val requestFile = file.asRequestBody(mimeType!!.toMediaTypeOrNull())
+            // An unusable file or an unknown type throws here, and Observable.create passes that
+            // exception to onError.
+            val file = requireCroppedFile(uri)
+            // The image header is read only when the URI itself gives no valid mime type.
+            val mediaType = UriUtils.getMimeType(context, uri)?.toMediaTypeOrNull()
+                    ?: readImageMimeType(file)?.toMediaTypeOrNull()
+                    ?: throw IOException("Cropped photo is not a recognisable image")
+            val requestFile = file.asRequestBody(mediaType)
             emitter.onNext(MultipartBody.Part.createFormData("photo", file.name, requestFile))
             emitter.onComplete()
         }
+    }
+
+    /**
+     * The file comes from the URI's path, so the cropped URI must point at a local file. Building
+     * a request body does not open the file, so its state is checked here.
+     */
+    private fun requireCroppedFile(uri: Uri): File {
+        val file = uri.path?.let { File(it) }
+        if (file == null || !file.isFile || !file.canRead()) {
+            throw IOException("Cropped photo is not a readable local file")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Cropped photo is empty")
+        }
+        return file
+    }
+
+    /**
+     * Takes the mime type from the image header without decoding the pixels. Returns null when the
+     * content is not an image that the platform can decode.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
     }
 
     companion object {
